The download-list screen ignores its launching Intent. Whatever extras the launcher puts on the Intent never reach the list fragment, which always receives an empty argument Bundle. The screen also forces portrait on every resume, with no way for the launcher to opt out. Any code that starts this screen therefore cannot pass options to the list or control its orientation.

The screen should forward the launching Intent's extras to the fragment as its arguments. It should also accept a documented boolean extra that turns off the portrait lock. Launches without extras must behave exactly as they do today.

Today onAfterCreate builds a white FrameLayout and gives it the id looked up as "xm_ad_fragment_download_list". It creates the fragment through DownloadListFragment.newInstance() and then hands it a brand-new empty Bundle via setArguments. The comment above that Bundle states the gap directly: no extras from the launching Intent are passed on. onResume then checks activity.getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. For anything other than landscape it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The screen has no input from its launcher at all. It is a fixed, portrait-locked list with default fragment arguments.

That matters because the screen is a plain wrapper. It is constructed from an Activity (AdActivityHelper does so with its activity, InnerProviderImpl with its container), and the Activity was started by some Intent. The Intent is the natural channel for options. Since the wrapper drops it, a launcher that wants to pre-select something in the list, or keep the screen rotatable, has no hook. The cause is simply that the Bundle is created from nothing instead of from activity.getIntent().

I want one purpose here: let the launching Intent configure the screen. That has two visible effects. First, the fragment's arguments become a copy of the Intent extras. Second, a single boolean extra decides whether onResume applies the portrait lock. I expose that key as a public constant on the class, documented as boolean and defaulting to true, because a launcher has to name it when putting the extra. Everything else in the extras is passed through untouched for the fragment to interpret. Which keys the fragment reads is its own business and probably still has to be checked on its side.

I considered other approaches. One is to read the orientation flag lazily inside onResume on every call. That would re-unparcel the extras on each resume for no gain. The Intent does not change between resumes of this instance, since there is no new-intent path in this class. So I read the flag once in onAfterCreate into a field, lockPortrait, which defaults to true. onResume runs after creation in the activity lifecycle, so the field is settled by the time it is consulted. Another approach is to pass the Intent's Bundle object straight to setArguments. I prefer copying into a fresh Bundle so that I can strip the screen's own orientation key. The fragment then receives only the launcher's payload and never sees a flag that belongs to the container.

Reading extras has a failure mode worth guarding. Intent.getExtras() hands back a Bundle that may still hold parcelled data. The real unparceling happens on the first get or putAll. If a launcher puts a Parcelable whose class cannot be loaded here, that unparceling throws a RuntimeException. I do not want a bad extra to crash the ad screen. So the small helpers catch RuntimeException and fall back to today's behaviour: an empty argument Bundle and the portrait lock left on. The helpers also tolerate a null activity, a null Intent and a null extras Bundle, since all three are legal results. The existing null check on activity in onResume shows the code already treats activity defensively.

The helpers are placed at the bottom of the class. getLaunchExtras fetches the extras safely. readLockPortrait returns extras.getBoolean with a default of true. copyLaunchExtras builds the argument Bundle with putAll and then removes the orientation key. onAfterCreate calls readLockPortrait before it sets the content view and calls copyLaunchExtras where it used to write new Bundle(). In onResume the inner condition gains lockPortrait in front of the landscape comparison, so with the lock off the requested orientation is left exactly as it is.

Now some concrete cases. Take a launch whose Intent carries no extras. Today the fragment gets an empty Bundle. If the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), onResume sets it to SCREEN_ORIENTATION_PORTRAIT (1). Under the new lines, getLaunchExtras returns null, readLockPortrait returns true and copyLaunchExtras returns an empty Bundle. The result is identical: empty arguments and orientation set to 1.

Now take an Intent carrying an int extra "tab" of 1 and the orientation key set to false, again with requested orientation -1. Today the fragment still gets an empty Bundle and the orientation still becomes 1. Under the new lines the fragment's arguments hold only "tab" = 1, because the orientation key has been removed. lockPortrait is false, so onResume does not touch the orientation and it stays -1.

There are edge cases to keep straight. A launcher that sets the key to true, or to a non-boolean value, gets the lock. Bundle.getBoolean returns the default when the stored type mismatches, so true remains the default there too. The existing landscape exception still applies when the lock is on: a requested SCREEN_ORIENTATION_LANDSCAPE is never overwritten. I keep that comparison exactly as it is and only add the flag in front of it. The back-press delegation, the destroy observer that finishes the activity and the container id handling stay as they are. The one constructor, used in both places, keeps its signature, and nothing callers pass today changes meaning.

Two comments become false and need mending. The one above the Bundle says no extras are passed on. It now has to say that the launching extras are copied and that the orientation key is left out. The onResume comment has to mention that the lock can be switched off by the launcher. I also add a sentence to the header comment so the class description no longer implies the screen takes no input.

A test should pin down several things. With no extras, the fragment receives an empty Bundle and onResume requests portrait from an unspecified orientation. With arbitrary extras plus the orientation key set to false, the fragment's arguments contain the arbitrary extras but not the key, and onResume leaves an unspecified orientation unchanged. With the key absent and the orientation already landscape, the orientation stays landscape. A test with an unparcelable extra should show that creation still succeeds, with empty arguments and the lock on.

@@ -4,6 +4,8 @@
  * up by name, sets it as the content view and adds a DownloadListFragment into that container
  * through ImportSDKHelper. The fragment is kept so back presses can be offered to it first. Its
  * destroy event finishes the activity, which ties the screen's life to the fragment's.
+ * Extras on the launching Intent are forwarded to the fragment as its arguments, and a boolean
+ * extra lets the launcher turn off the portrait lock applied on resume.
  */
 package com.ximalaya.ting.android.adsdk.download.list;
 
@@ -24,8 +26,15 @@
 
 public final class DownloadListActivity implements IActivity {
 
+    /**
+     * Boolean Intent extra that controls whether the screen is held in portrait on resume.
+     * Defaults to true. This key is not forwarded to the fragment's arguments.
+     */
+    public static final String EXTRA_LOCK_PORTRAIT = "xm_ad_download_list_lock_portrait";
+
     private Activity activity;
     private IDownloadListFragment downloadListFragment;
+    private boolean lockPortrait = true;
 
     public DownloadListActivity(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,7 @@
         final int resId = ResourceUtil.getId(activity, "xm_ad_fragment_download_list");
         frameLayout.setId(resId);
         frameLayout.setBackgroundColor(Color.WHITE);
+        lockPortrait = readLockPortrait();
         activity.setContentView(frameLayout);
         final IDownloadListFragment iDownloadListFragment;
         iDownloadListFragment = DownloadListFragment.newInstance();
@@ -57,9 +67,9 @@
                 activity.finish();
             }
         });
-        // An empty Bundle is set as the arguments; no extras from the launching Intent are passed
-        // on.
-        Bundle bundle = new Bundle();
+        // The extras of the launching Intent are copied into the arguments, without the
+        // orientation key; when there are none, or they cannot be read, the Bundle is empty.
+        Bundle bundle = copyLaunchExtras();
         iDownloadListFragment.setArguments(bundle);
         ImportSDKHelper.addFragment(activity, resId, iDownloadListFragment);
         // The field is set only after setup, so until then onBackPressedDelegate sees null and
@@ -82,9 +92,11 @@
     @Override
     public void onResume() {
         if (null != activity) {
-            // Forces portrait on every resume unless the activity already requested landscape, so
-            // any other requested orientation is replaced by portrait.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Unless the launcher turned the lock off, forces portrait on every resume unless the
+            // activity already requested landscape, so any other requested orientation is replaced
+            // by portrait. With the lock off the requested orientation is left alone.
+            if (lockPortrait
+                    && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
@@ -109,4 +121,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
+
+    private Bundle getLaunchExtras() {
+        if (null == activity) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (null == intent) {
+            return null;
+        }
+        try {
+            return intent.getExtras();
+        } catch (RuntimeException e) {
+            // Extras that cannot be read are treated as absent.
+            return null;
+        }
+    }
+
+    private boolean readLockPortrait() {
+        Bundle extras = getLaunchExtras();
+        if (null == extras) {
+            return true;
+        }
+        try {
+            return extras.getBoolean(EXTRA_LOCK_PORTRAIT, true);
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    private Bundle copyLaunchExtras() {
+        Bundle bundle = new Bundle();
+        Bundle extras = getLaunchExtras();
+        if (null == extras) {
+            return bundle;
+        }
+        try {
+            bundle.putAll(extras);
+            bundle.remove(EXTRA_LOCK_PORTRAIT);
+        } catch (RuntimeException e) {
+            // Unreadable extras are dropped, leaving the arguments empty.
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
 }
